If a user pulls the page down to show the refresh header and then, in one quick move, pushes it back up past where the pull began, the header stays shown and the page stays shifted. Letting go then still triggers a reload and a jumpy snap-back animation. Pushing a pull back to or past its start should cancel it, with no reload.

In scrollHeadBy, once the header is shown, each delta is added to scrollOffset. If the total goes positive, the method returns at once. It does not hide the header, clear headShown or touch the translation. The header is only hidden on a later call, through the branch guarded by scrollOffset > 0 && headShown. That later call never comes if the push-back is the last move before release. onTouchEvent sees headShown still true and returns true. On ACTION_UP it finds headShown true, so it starts the animator and calls pushCallback.onReload. The panel that wires up PushCallback will reload the page even though the user cancelled the pull.

Take a pull that reaches scrollOffset -35. The view sits at Math.abs((int) (-35 / 3.5 + 0.5)) = 9. Then one move event brings a delta of +55 at scrollY 0. The show test 0 + 55 < 0 fails. The hide test fails because scrollOffset is still -35. The sum becomes 20 and the method returns, leaving the view at 9 with the header visible. On release, distance is Math.abs((int) (20 / 3.5 + 0.5)) = 6. The view jumps from 9 to 6, animates to 0, and a reload fires. With the fix, the same move sees 20 >= 0 and hides the header. It resets scrollOffset to 0 and falls into the existing else branch, which sets both translations to 0. onTouchEvent then finds headShown false and sets reloadPending, as it already does when a drag closes the header. The release starts no animation and makes no reload. A smaller case also changes: a pull of -10 followed by +10 used to leave the header shown at translation 0 and reload on release. Now it closes, because the check is >= 0 rather than > 0. A pull returned exactly to its start should count as cancelled.

I could instead keep the early return and have ACTION_UP animate from getTranslationY() and skip the reload when scrollOffset is not negative. That only patches the release. headShown would stay true, so onTouchEvent would keep consuming moves with return true and the page would not scroll until another move hid the header. Closing the header at the moment the total crosses zero fixes the state where it goes wrong. It also reuses the reset that the else branch already does.

Resetting scrollOffset to 0 on close matters beyond tidiness. The fitSideScroll branch in onTouchEvent only runs when scrollOffset is 0. A stale positive offset used to switch off the ancestor-intercept handling for the rest of the gesture, and now it works again after a cancelled pull. The older hide branch stays as it is. It is now mostly unreachable during a gesture, since headShown and a positive scrollOffset no longer coexist after a call. The Javadoc sentence saying a positive total returns without moving anything becomes false and needs rewording. I leave the killOffset declaration below the new block so the shown-path code reads as before.

A test should call scrollHeadBy(-35) then scrollHeadBy(55) at scrollY 0. It should assert that headShown is false, scrollOffset is 0, the translation is 0 and headView is GONE. A following ACTION_UP must not call onReload. The -10 then +10 pair should behave the same. A plain pull released while still negative must still animate and reload.

@@ -189,8 +189,9 @@
     /**
      * Shows headView when scrollY plus the delta would go above the top, and hides it once a shown
      * pull has returned past zero. While shown, the delta accumulates into scrollOffset and the
-     * view translates by the damped offset; a positive total returns without moving anything. When
-     * hidden, both translations reset to 0.
+     * view translates by the damped offset; once the total reaches 0 or above, the drag is back
+     * where the pull began, so the header hides in the same call and scrollOffset restarts from 0.
+     * When hidden, both translations reset to 0.
      */
     public final void scrollHeadBy(int deltaY) {
         if (getScrollY() + deltaY < 0) {
@@ -208,12 +209,22 @@
             DebugLog.verbose("ScrollWebView", "hide head view");
             headShown = false;
         }
+        if (headShown) {
+            scrollOffset += deltaY;
+            if (scrollOffset >= 0) {
+                // The drag went back past where the pull began. Returning here would leave the
+                // header shown with the last translation, and the release would then reload and
+                // animate from a wrong offset, so the header closes now instead.
+                if (null != headView) {
+                    headView.setVisibility(View.GONE);
+                }
+                DebugLog.verbose("ScrollWebView", "hide head view");
+                headShown = false;
+                scrollOffset = 0;
+            }
+        }
         int killOffset;
         if (headShown) {
-            scrollOffset += deltaY;
-            if (scrollOffset > 0) {
-                return;
-            }
             killOffset = Math.abs((int) (scrollOffset / 3.5 + 0.5));
             setTranslationY(killOffset);
             if (headFollowsScroll && null != headView) {
